Scanning a barcode from the account-linking message screen behaves differently depending on the barcode type. EAN-8, EAN-13, ITF and UPC-E codes open the product screen and leave the message underneath. UPC-A codes also open the product screen, but close the message. So pressing back from the product screen lands in a different place depending on what was scanned. All five product formats should behave the same way: open the product screen with the scanned code and keep the message screen in the back stack. QR codes and unknown formats should keep showing the "Producto no encontrado" toast.

In `onActivityResult`, the scan result is dispatched through a chain of `format.equals(...)` branches. Each of the EAN_8, EAN_13, ITF and UPC_E branches builds an intent for `ActivityProductFromCode`, puts the scanned text under the "code" extra and calls `startActivity`. The UPC_A branch does the same and then calls `this.finish()`. The comment on that branch states the consequence: only for UPC_A does back from the product screen skip the message. Nothing about a UPC-A code justifies different navigation from an EAN-13 code. Both are ordinary retail product barcodes handed to the same screen under the same extra, so this is an inconsistency rather than a deliberate rule.

I have to decide which behaviour is correct for all five. Keeping the activity alive matches the rest of the screen. The button that opens the members page in the browser also does not finish the activity; its comment says it stays in the back stack. `onBackPressed` then provides a defined exit: it opens `InicioMenuActivity` and finishes. With the message kept in the stack, back from the product screen returns to the message, and back again goes to the main menu. That path is predictable. Finishing in every branch would instead drop the user onto whatever activity happened to launch the message. It would also bypass the explicit route to the main menu that this class takes care to provide. So I drop the `finish()` from UPC_A rather than adding it to the other four.

The five branches are identical once the `finish()` is gone. Leaving five copies invites exactly this kind of drift again: someone edits one branch and forgets the others. I collapse them into a single branch whose condition is a small private helper, `esFormatoProducto`. The helper lists the five product formats explicitly. The branch body is written once, and its comment says that all five keep this activity in the back stack. The old comment singling out UPC_A becomes false and goes away with the branch.

The order of checks stays the same in effect. QR_CODE is tested first and still shows the "Producto no encontrado" toast. Any format outside the QR_CODE check and the five product formats still falls through to the final else with the same toast. The helper keeps the `format.equals(...)` form, so a null format still behaves as it does today. Guarding that is a separate concern and not part of this fix. The `requestCode` still goes unchecked, and non-OK results are still ignored; both match the unchanged comment above the `RESULT_OK` test.

Nothing outside this class is affected by name. The helper is private and new. The class name and its extras stay as they are, so code elsewhere that compares an activity's class against `ActivityMensajeASOCIARCUENTA` still works. That code probably shapes the lateral menu for these message screens. The extra key "code" and the target activity are unchanged, so `ActivityProductFromCode` receives exactly what it receives now.

Two concrete cases show the difference. Suppose a scan returns format "UPC_A" with contents "036000291452". Today the product screen opens with code "036000291452" and the message activity finishes, so back from the product screen leaves the message behind. With the new lines, the same product screen opens with the same code, the message stays, and back returns to it. Now take format "EAN_13" with contents "4006381333931". It opens the product screen and keeps the message both before and after, so nothing changes for it.

A test for this should deliver a `RESULT_OK` result carrying each of EAN_8, EAN_13, ITF, UPC_E and UPC_A in turn. For each one it should check three things: the next started intent targets `ActivityProductFromCode`, the "code" extra equals the scanned contents, and the activity is not finishing. It should also deliver QR_CODE and an unlisted format such as CODE_128. For those two it should check that no activity is started and the toast text is "Producto no encontrado". A cancelled result should start nothing.

The change stays confined to the dispatch in `onActivityResult` plus the helper that feeds it. The helper sits next to the options-menu override, ahead of the code-reader section. The browser button, the lateral menu wiring, the pager setup and the back-key handling are untouched.

@@ -133,6 +133,12 @@
 	 // lateral menu instead.
 	 return false;
   }
+  //FORMATOS DE PRODUCTO
+  // Barcode formats that identify a product and are sent to the product screen.
+  private boolean esFormatoProducto(String format) {
+	 return format.equals("EAN_8") || format.equals("EAN_13") || format.equals("ITF")
+			 || format.equals("UPC_E") || format.equals("UPC_A");
+  }
     	////////////////////////////////////
     	//LECTOR CODIGOS
     	////////////////////////////////////
@@ -155,36 +161,14 @@
             	 Toast toast = Toast.makeText(getApplicationContext(), "Producto no encontrado", Toast.LENGTH_LONG);
     		     toast.show();                
     		}
-        	else if(format.equals("EAN_8")){ 
-    			// The product formats EAN_8, EAN_13, ITF, UPC_E and UPC_A each pass the scanned
-    			// text under the "code" extra to the product screen.
+        	else if(esFormatoProducto(format)){ 
+    			// The product formats EAN_8, EAN_13, ITF, UPC_E and UPC_A all pass the scanned
+    			// text under the "code" extra to the product screen and keep this activity in the
+    			// back stack, so back from the product screen returns to this message.
     			Intent intent = new Intent(this, ActivityProductFromCode.class);
     			intent.putExtra("code", contents);
     			startActivity(intent);
         	}
-        	else if(format.equals("EAN_13")){
-    			Intent intent = new Intent(this, ActivityProductFromCode.class);
-    			intent.putExtra("code", contents);
-    			startActivity(intent);
-        	}	else if(format.equals("ITF")){
-        		Intent intent = new Intent(this, ActivityProductFromCode.class);
-        		intent.putExtra("code", contents);
-        		startActivity(intent);
-        	}
-        	else if(format.equals("UPC_E")){
-        			Intent intent = new Intent(this, ActivityProductFromCode.class);
-        			intent.putExtra("code", contents);
-        			startActivity(intent);
-        	}
-        	
-       	else if(format.equals("UPC_A")){
-       			Intent intent = new Intent(this, ActivityProductFromCode.class);
-       			intent.putExtra("code", contents);
-       			startActivity(intent);
-       			// Only the UPC_A branch also finishes this activity, so only for that format does
-       			// back from the product screen skip this message.
-       			this.finish();
-       	}
         	 else{
                 	 Toast toast = Toast.makeText(getApplicationContext(), "Producto no encontrado", Toast.LENGTH_LONG);
         		     toast.show();
